The pro-monitoring setup activity repeats itself in ways that make it easy to get wrong. Each of the four header step images has its own hand-written selected-or-plain line. The two launch-intent helpers are identical except for one extra key. The "home" key is spelled out separately where an intent is built and where it is read. onPrepareView also mixes toolbar setup with choosing the first screen. Please tidy this so each fact lives in one place. Header selection, the intents produced, the first screen chosen and every public name must behave exactly as they do now.

The activity does three separate jobs, and each has some copy-paste in it. The header marks the current setup step in setHeaderSelectedIndex. That method has four near-identical lines, one per ImageView. Each compares slctdIdx with one of the COPS_HEADER_*_IDX constants and picks either the selected drawable or the plain one. The constants are 0 to 3 and are documented as following the order of mHeaderImg0 to mHeaderImg3. So the index of an image and the step it stands for are already the same number. The code just doesn't use that.

The intent helpers getCopsMarketing and getCopsHome are four-line bodies that differ only in the extra key they put as true. Both build an Intent for CopsSetupActivity.class and both set FLAG_ACTIVITY_NEW_TASK. The "home" key is a literal here and again in onPrepareView, where getBooleanExtra reads it. If one of those two literals changes and the other does not, the home screen silently stops being reachable and every launch shows marketing. Nothing would catch that at compile time.

onPrepareView runs the five ToolbarHelper calls inline. It then makes a CopsMarketingFragment, throws it away when the home extra is set, and builds a CopsHomeFragment instead. The result is right, but the method reads as one long sequence rather than three steps: inflate and bind, set up the toolbar, start the first screen.

For the header, I keep the per-index meaning but express it as data. I add two private static int arrays, one of plain drawables and one of selected drawables, in the same order as the step constants. setHeaderSelectedIndex then gathers the four bound ImageViews into a local array and loops over it. Image i gets the selected drawable exactly when i equals slctdIdx, and the plain drawable otherwise. I update the javadoc on the step constants to say they also index these arrays, because that ordering now carries meaning.

I considered replacing the four @BindView fields with a single @BindViews list. I keep the four fields because the ButterKnife binder classes in the project probably refer to mHeaderImg0 through mHeaderImg3 by name. Changing the fields would pull those in as well, and the job here is only to remove duplication. I also build the ImageView array locally instead of storing it in a field. A field would be one more thing that is null until onPrepareView runs, and the class comment already warns that the header methods depend on binding.

The examples come out the same. CopsAuthoritySetupFragment calls setHeader(0, 3). Today the first three ternaries fail and the fourth matches, so the images show home, contact_1, contact_2 and sotel_cop_selected. With the loop, only i equal to 3 matches, so index 3 gets HEADER_SELECTED_DRAWABLES[3], which is sotel_cop_selected, and indices 0 to 2 get home, contact_1 and contact_2. Now take an out-of-range value such as -1. Today no ternary matches and all four images are plain. In the loop, i runs from 0 to 3 and never equals -1, so all four are plain again. A value such as 7 works the same way. The arrays are only indexed by the loop counter, never by slctdIdx, so no input can throw.

The visibility argument is untouched. setHeader still passes it straight to mHeader.setVisibility before marking the step, and setHeaderVisibility still only changes visibility. The numeric setHeader(0, firstContact ? 1 : 2) calls therefore behave as before: 0 is View.VISIBLE, and the step marked is contact 1 or contact 2.

For the intents, I add a private static helper that takes the context and an extra key. It builds the intent, puts that key as true, sets FLAG_ACTIVITY_NEW_TASK and returns it. getCopsMarketing and getCopsHome become one-line calls that keep their public names and signatures. The comment about FLAG_ACTIVITY_NEW_TASK moves onto the helper, which is where the flag is now set. The keys become private constants EXTRA_HOME and EXTRA_MARKETING with the same values, "home" and "marketing". Launch intents and any extras already in flight read exactly as before. As a concrete case, getCopsHome(ctx) still yields an intent for CopsSetupActivity whose "home" extra is true and whose flags are exactly FLAG_ACTIVITY_NEW_TASK. getCopsMarketing(ctx) still carries "marketing" set to true and no "home" extra.

onPrepareView keeps its order. setContentView comes first, then ButterKnife.bind, then the toolbar, then hiding the header, then starting the first fragment. The toolbar calls move into a private setUpToolbar with the comment about startNewToolbar and endNewToolbar. The fragment choice moves into a private method that returns CopsHomeFragment when getBooleanExtra(EXTRA_HOME, false) is true and CopsMarketingFragment otherwise. The comment explaining that intents from getCopsMarketing leave "home" unset moves with it. The one observable difference is that a CopsMarketingFragment is no longer built and dropped on home launches. A fragment constructor should have no side effects, so this is a cleanup rather than a behaviour change.

Some things must stay fixed. The public step constants keep their names and values, because fragments pass them and also pass raw 1, 2 and 3. getCopsActivity stays a plain cast. The back handling for the offer result screens is untouched. The drawable arrays hold resource ids as static finals. That is fine in an application module, but it would need checking if this code ever moved into a library module, where R fields are not constant. The arrays also rely on having exactly four entries to match the four images. If a fifth header step is ever added, the ImageView array and both drawable arrays have to grow together.

A test should pin down the mapping, probably with a Robolectric-driven activity. For each index from 0 to 3, it would call setHeader(View.VISIBLE, i) and check that exactly image i carries its selected drawable. It would also check -1 and 4 and assert all four images are plain, and check that setHeaderVisibility(View.GONE) keeps the last selection. For the intents, it should assert the component, the extra that is present, the absence of the other extra, and the flags. It should also start the activity with each intent and check that the current fragment is CopsHomeFragment or CopsMarketingFragment as expected.

@@ -32,12 +32,31 @@
 public class CopsSetupActivity extends GaltalorActivity {
 
     /**
-     * Header step indices, in the order of mHeaderImg0 to mHeaderImg3.
+     * Header step indices, in the order of mHeaderImg0 to mHeaderImg3. They also index
+     * HEADER_DRAWABLES and HEADER_SELECTED_DRAWABLES.
      */
     public static final int COPS_HEADER_ADDRESS_IDX = 0;
     public static final int COPS_HEADER_CONTACT_1_IDX = 1;
     public static final int COPS_HEADER_CONTACT_2_IDX = 2;
     public static final int COPS_HEADER_COP_IDX = 3;
+
+    /**
+     * Launch intent extra keys. getCopsHome sets EXTRA_HOME and getCopsMarketing sets
+     * EXTRA_MARKETING. Only EXTRA_HOME is read when choosing the first fragment.
+     */
+    private static final String EXTRA_HOME = "home";
+    private static final String EXTRA_MARKETING = "marketing";
+
+    /**
+     * Plain and selected drawables of the header images, in the order of the header step indices.
+     */
+    private static final int[] HEADER_DRAWABLES = {
+            R.drawable.home, R.drawable.contact_1, R.drawable.contact_2, R.drawable.sotel_cop
+    };
+    private static final int[] HEADER_SELECTED_DRAWABLES = {
+            R.drawable.home_selected, R.drawable.contact_1_selected, R.drawable.contact_2_selected,
+            R.drawable.sotel_cop_selected
+    };
 
     /**
      * Set by ButterKnife.bind in onPrepareView and null before it.
@@ -54,23 +73,34 @@
         // the inflated layout.
         setContentView(R.layout.activity_services_cops_settings);
         ButterKnife.bind(this);
-        // The title and close components are added between startNewToolbar and endNewToolbar.
+        setUpToolbar();
+
+        // The header starts hidden. It appears only when a fragment calls setHeader or
+        // setHeaderVisibility.
+        mHeader.setVisibility(View.GONE);
+        startFragment(createFirstFragment());
+    }
+
+    /**
+     * The title and close components are added between startNewToolbar and endNewToolbar.
+     */
+    private void setUpToolbar() {
         ToolbarHelper.startNewToolbar(this);
         ToolbarHelper.addComponent(this, R.layout.toolbar_simple_title);
         ToolbarHelper.addComponent(this, R.layout.toolbar_close);
         ToolbarHelper.setToolbarTitle(this, getString(R.string.offer_cops_name));
         ToolbarHelper.endNewToolbar(this);
+    }
 
-        // The header starts hidden. It appears only when a fragment calls setHeader or
-        // setHeaderVisibility.
-        mHeader.setVisibility(View.GONE);
-        GaltalorFragment fragment = new CopsMarketingFragment();
-        // Only the home extra is read. An intent from getCopsMarketing leaves it unset, so home
-        // defaults to false and the marketing screen starts.
-        if (getIntent().getBooleanExtra("home", false)) {
-            fragment = new CopsHomeFragment();
+    /**
+     * Only the home extra is read. An intent from getCopsMarketing leaves it unset, so home
+     * defaults to false and the marketing screen starts.
+     */
+    private GaltalorFragment createFirstFragment() {
+        if (getIntent().getBooleanExtra(EXTRA_HOME, false)) {
+            return new CopsHomeFragment();
         }
-        startFragment(fragment);
+        return new CopsMarketingFragment();
     }
 
     /**
@@ -94,10 +124,10 @@
      * -1 leaves all four plain.
      */
     private void setHeaderSelectedIndex(int slctdIdx) {
-        mHeaderImg0.setImageResource(slctdIdx == COPS_HEADER_ADDRESS_IDX ? R.drawable.home_selected : R.drawable.home);
-        mHeaderImg1.setImageResource(slctdIdx == COPS_HEADER_CONTACT_1_IDX ? R.drawable.contact_1_selected : R.drawable.contact_1);
-        mHeaderImg2.setImageResource(slctdIdx == COPS_HEADER_CONTACT_2_IDX ? R.drawable.contact_2_selected : R.drawable.contact_2);
-        mHeaderImg3.setImageResource(slctdIdx == COPS_HEADER_COP_IDX ? R.drawable.sotel_cop_selected : R.drawable.sotel_cop);
+        ImageView[] images = {mHeaderImg0, mHeaderImg1, mHeaderImg2, mHeaderImg3};
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(i == slctdIdx ? HEADER_SELECTED_DRAWABLES[i] : HEADER_DRAWABLES[i]);
+        }
     }
 
     @Override
@@ -120,18 +150,23 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-activity context.
+     * Builds the marketing launch intent, see newCopsIntent.
      */
     public static Intent getCopsMarketing(Context ctx) {
-        Intent intent = new Intent(ctx, CopsSetupActivity.class);
-        intent.putExtra("marketing", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return newCopsIntent(ctx, EXTRA_MARKETING);
     }
 
     public static Intent getCopsHome(Context ctx) {
+        return newCopsIntent(ctx, EXTRA_HOME);
+    }
+
+    /**
+     * Sets the given extra to true. FLAG_ACTIVITY_NEW_TASK lets the intent be started from a
+     * non-activity context.
+     */
+    private static Intent newCopsIntent(Context ctx, String extra) {
         Intent intent = new Intent(ctx, CopsSetupActivity.class);
-        intent.putExtra("home", true);
+        intent.putExtra(extra, true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
